`V3ImageTextSnippetDataType54` remembers a measured height in `cachedHeight`, but that height outlives what it was measured for. Code can replace the bottom container, the rating snippet, the spacing or the span settings after parsing, and `cachedHeight` still holds the old number, so a list can lay the snippet out clipped or with a gap. Assigning a different value to any of these should return `cachedHeight` to its unset value, `Int.MIN_VALUE`. Assigning an equal value should keep it. Constructor calls, JSON keys, defaults and `snippetHeight` must behave as they do today.

The class carries two heights, `snippetHeight` and `cachedHeight`, and both use `Int.MIN_VALUE` to mean unset. `cachedHeight` is a plain `var` in the class body, so it holds whatever was last assigned to it. Nothing in its declaration ties it to the content it was measured for. That is the weakness: the field is a cache, but it has no rule for when it stops being valid.

The rule matters because the inputs are mutable. `bottomContainerValue`, `ratingSnippetValue`, `spacingConfiguration`, `spanLayoutConfig` and `spanSize` are all `var` constructor properties with generated setters, and a generated setter only stores the value. The class comment even says that fields such as `bottomContainerValue` and `ratingSnippetValue` can be replaced after parsing. Whoever does that today must also remember to reset `cachedHeight`, and nothing in the class tells them so.

Take an item whose `cachedHeight` is 420 and whose bottom container has a title only. Code then assigns a container that also has a `subtitle1Data` and a `buttonData`. With the present declarations `cachedHeight` is still 420 afterwards, although the taller container probably needs more room. With the new setter the two containers compare unequal, so `cachedHeight` becomes `Int.MIN_VALUE` and reads as unset, which is the state a freshly built item starts in.

I want the item itself to enforce the rule, because it is the only place that sees every assignment. The renderer for this type takes a `V3ImageTextSnippetDataType54` as its item, but the spacing and span values are probably written by shared list helpers that know the item only through an interface. Those helpers cannot be expected to know about `cachedHeight`. A setter on the property covers them without any change on their side.

A Kotlin primary constructor property cannot have a custom setter, so the five properties have to move into the class body. Each constructor parameter stays in its place with the same name, type and default, and the body property is initialised from it. Named and positional calls therefore compile as before. The class is not a `data class`, so no generated `copy` or `componentN` function depends on these parameters being properties.

For the two properties that come from JSON, the annotations have to move along with the property. Gson reads `@SerializedName` and `@Expose` from the backing field, and on a property in the class body both annotations land on that field. `bottom_container` and `rating_snippet` therefore keep mapping to the same field names and types. The fields are now declared later in the class, so Gson may write those keys in a different position, but the order of keys in a JSON object carries no meaning.

I considered `Delegates.observable`, which would shorten the setters. It replaces the plain backing field with a delegate object, and Gson would then have no typed field for `bottom_container` or `rating_snippet` to fill. An ordinary property with a written setter keeps the field, so I use that form for all five, even for the three that have no JSON key. One form is easier to follow than two.

Another option is a public reset function that callers invoke after a change. That only gives a name to the step that is easy to forget now. `cachedHeight` stays a public `var`, so code that mutates a nested object in place can still write the unset value itself. A setter cannot notice such a mutation, and I do not claim that it does.

The setters compare before they reset. List helpers may assign the same span size or spacing on every pass, and an unconditional reset would throw away a valid height each time and defeat the cache. If `spanSize` is 2 and `cachedHeight` is 420, assigning 2 again leaves 420 in place, whereas assigning 1 gives `Int.MIN_VALUE`. Under the present declarations both assignments leave 420.

For the object-valued properties I compare with `!=`, not by reference. `BottomContainerData` is a data class, so a rebuilt container with equal fields needs no new measurement and the height survives. A type that only has identity equality would cause a reset for every new instance, which costs one extra measurement but never leaves a stale height. The value is stored in either case, so the property always returns the instance that was assigned last.

The choice of properties follows what can plausibly change a measurement. The bottom container and the rating snippet are content, spacing takes room around the content, and the span settings decide the width in which text wraps. `bgColor` and `applyGradientEndToEnd` are also replaceable, but by their names they only affect painting, so they keep their plain setters. `snippetHeight` is a height set by code and not a measurement of the content, so I neither clear it nor let it clear the cache.

Parsing and construction need a check too, since neither should trigger a reset. Gson writes fields directly and does not call setters, and a Kotlin property initialiser also writes the backing field directly. A new item therefore starts with `cachedHeight` at `Int.MIN_VALUE`, exactly as now. I declare `cachedHeight` ahead of the properties that reset it so that the relationship reads from top to bottom.

The sentinel would now be spelled in three places: two defaults and the reset. I give it one private file-level constant, which keeps the value at `Int.MIN_VALUE` and replaces the two identical comments that explain it. It stays private because existing code presumably compares with `Int.MIN_VALUE` directly and remains correct. The file comment also needs correcting, because it says that the JSON keys are mapped by annotated constructor parameters only.

Tests should set `cachedHeight` to a number such as 420 and then assign a different value to each of the five properties in turn, expecting `Int.MIN_VALUE` every time. A second group should assign equal values, including a container rebuilt with the same fields, and expect 420. A Gson round trip should confirm that `bottom_container` and `rating_snippet` still fill their properties. One last case should show that changing `bgColor` or `snippetHeight` leaves the cached number alone. It still has to be checked that the renderer treats `Int.MIN_VALUE` in `cachedHeight` as a request to measure again, which its role as the initial value strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Describes one image-and-text snippet as plain data that Gson fills from JSON and a recycler list
- * then renders. Annotated constructor parameters map JSON keys onto fields, and the id is also
- * accepted under "identifier". The unannotated ones (spacingConfiguration, snippetHeight,
- * spanLayoutConfig, spanSize) keep their defaults until code sets them. The class exposes its
+ * then renders. Annotated properties map JSON keys onto fields, and the id is also accepted under
+ * "identifier". The unannotated ones (spacingConfiguration, snippetHeight, spanLayoutConfig,
+ * spanSize) keep their defaults until code sets them. Replaceable properties that the measured
+ * height depends on are declared in the class body, because their setters also reset the cached
+ * height. They are still passed through the constructor like the others. The class exposes its
  * fields through the listed interfaces, so shared list helpers can read id, background color,
  * count, spacing, span and theme settings without knowing this type. A nested container type
  * groups the texts, tag, button and stepper of the bottom area.
@@ -37,6 +39,9 @@
 
 import java.io.Serializable
 
+// Marks a height that has not been set or measured
+private const val UNSET_HEIGHT = Int.MIN_VALUE
+
 /**
  * Most fields are nullable with null defaults, so any key absent from the JSON leaves the matching
  * part unset. The JSON key corner_radius is read into count, the CountProvider value, and
@@ -44,6 +49,11 @@
  * Int.MIN_VALUE sentinel. cachedHeight is declared in the body with no annotation. Var fields such
  * as bgColor, bottomContainerValue, ratingSnippetValue and applyGradientEndToEnd can be replaced
  * after parsing.
+ *
+ * cachedHeight is valid only for the content and width it was measured with. Assigning a different
+ * value to spacingConfiguration, bottomContainerValue, spanLayoutConfig, ratingSnippetValue or
+ * spanSize returns it to the sentinel, while assigning an equal value keeps it. Changes made inside
+ * a nested object are not noticed, so code that makes them has to reset cachedHeight itself.
  */
 class V3ImageTextSnippetDataType54(
     @SerializedName(alternate = ["identifier"], value = "id")
@@ -55,7 +65,7 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null,
+    spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("tag")
     @Expose
     val tagValue: TagData? = null,
@@ -80,25 +90,20 @@
     @SerializedName("shadow_color")
     @Expose
     val shadowColorValue: ColorData? = null,
-    @SerializedName("bottom_container")
-    @Expose
-    var bottomContainerValue: BottomContainerData? = null,
+    bottomContainerValue: BottomContainerData? = null,
     @SerializedName("border_color")
     @Expose
     val borderColor2Value: ColorData? = null,
-    // Int.MIN_VALUE marks an unset value
-    var snippetHeight: Int = Int.MIN_VALUE,
-    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    var snippetHeight: Int = UNSET_HEIGHT,
+    spanLayoutConfig: SpanLayoutConfig? = null,
     @SerializedName("metadata")
     @Expose
     val metadataValue: Any? = null,
-    @SerializedName("rating_snippet")
-    @Expose
-    var ratingSnippetValue: RatingSnippetItemData? = null,
+    ratingSnippetValue: RatingSnippetItemData? = null,
     @SerializedName("top_left_image")
     @Expose
     val topLeftImageValue: ImageData? = null,
-    override var spanSize: Int = 0,
+    spanSize: Int = 0,
     @SerializedName("top_left_image_elevation")
     @Expose
     val topLeftImageElevationValue: Float? = null,
@@ -120,14 +125,66 @@
     BackgroundColorProvider,
     ThemedConfigHolder {
 
-    // Int.MIN_VALUE marks an unset value
-    var cachedHeight: Int = Int.MIN_VALUE
+    // Height measured for the current content and width, or UNSET_HEIGHT. The setters below reset it
+    // when a value that the measurement depends on changes.
+    var cachedHeight: Int = UNSET_HEIGHT
+
+    // Takes room around the content
+    override var spacingConfiguration: SpacingConfiguration? = spacingConfiguration
+        set(value) {
+            val previous = field
+            field = value
+            resetCachedHeightIfChanged(previous, value)
+        }
+
+    @SerializedName("bottom_container")
+    @Expose
+    var bottomContainerValue: BottomContainerData? = bottomContainerValue
+        set(value) {
+            val previous = field
+            field = value
+            resetCachedHeightIfChanged(previous, value)
+        }
+
+    // Affects the width in which the texts wrap, as spanSize does
+    override var spanLayoutConfig: SpanLayoutConfig? = spanLayoutConfig
+        set(value) {
+            val previous = field
+            field = value
+            resetCachedHeightIfChanged(previous, value)
+        }
+
+    @SerializedName("rating_snippet")
+    @Expose
+    var ratingSnippetValue: RatingSnippetItemData? = ratingSnippetValue
+        set(value) {
+            val previous = field
+            field = value
+            resetCachedHeightIfChanged(previous, value)
+        }
+
+    override var spanSize: Int = spanSize
+        set(value) {
+            val previous = field
+            field = value
+            resetCachedHeightIfChanged(previous, value)
+        }
+
+    // List helpers may assign the same value on every pass, so an equal value keeps the height.
+    // Gson writes the fields directly, so parsing does not come through here.
+    private fun resetCachedHeightIfChanged(previous: Any?, current: Any?) {
+        if (previous != current) {
+            cachedHeight = UNSET_HEIGHT
+        }
+    }
 
     // Groups the content of the snippet's bottom area: up to three texts, a tag, background and
     // border colors, a corner radius, a button and a stepper. Because this is a data class, two
     // instances with equal fields compare equal, and Serializable lets the container be written
     // with java.io serialization. bgData is the only parameter without a default, so Kotlin
-    // callers must pass it, even as null.
+    // callers must pass it, even as null. The fields are read-only, so the bottom area changes by
+    // assigning another instance to bottomContainerValue, which resets cachedHeight unless the two
+    // instances are equal.
     data class BottomContainerData(
         @SerializedName("title")
         @Expose
